The loyalty history details skeleton always draws the tall header placeholder and its divider above the card. A screen that already has its header content, and is waiting only for the card, cannot use the skeleton without showing a false header. Callers should be able to ask for the card placeholder alone, with no empty gap above it. Existing calls must look exactly as they do now.

LoyaltyHistoryDetailsLoadingComponent takes only a modifier today. Inside its Column it always emits a 90dp shimmering Spacer, a 16dp gap, a HorizontalDivider and another 16dp gap before it reaches the bordered card. None of this is conditional, so a caller cannot get the card's placeholder without the header's. If the real header is already on screen, the skeleton suggests that a second header is still loading and pushes the card down by at least 122dp, which is the 90dp block plus the two 16dp gaps.

I want a Boolean parameter, showHeader, which defaults to true, with all four header elements behind one condition. Wrapping only the 90dp Spacer would be a smaller change, but it would leave a divider with 16dp on either side above the card and nothing for that divider to separate. Those gaps exist only to space the header from the card, so they should disappear together with it. Splitting the card into its own public composable would also work. However, it would give callers a second entry point for what is really one skeleton with an optional top part, and a flag keeps the choice in the existing signature.

The new parameter goes after modifier and has a default. A call with no arguments, a call that passes modifier by name and a call that passes it positionally therefore all still compile and keep the header. With LoyaltyHistoryDetailsLoadingComponent(), the present code emits the block, the gap, the divider and the second gap, and the new code takes the showHeader branch and emits the same four elements in the same order with the same sizes and colour. With showHeader = false, which the present signature does not accept, the Column skips all four and the card becomes its first child, so the card starts at the top edge of the Column's content.

The modifier still applies to the outer Column in both cases, so any padding or sizing that a caller passes behaves the same with or without the header. The clip call must also stay ahead of dsShimmer inside the condition, because that order is what draws the shimmer within the 4dp rounded corners. The comment explaining this moves with the code. The description at the top of the file says that the header block and divider sit above the card, which will no longer always hold, so it needs to mention that the caller can turn them off.

A screenshot or layout test should pin down two things. The default call should render the header block and divider above the card with the current spacing. A call with showHeader set to false should place the card's top edge at the top of the component, with no divider or leftover gap above it. The second check matters most, because a forgotten Spacer outside the condition would be easy to miss by eye.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading skeleton for the loyalty history details screen from shimmering placeholder
- * bars. A tall header block and a divider sit above a bordered card, which holds a title bar and
- * five rows of three bars each. Dividers separate the rows. A private preview renders the skeleton
- * inside the app theme.
+ * bars. Unless the caller turns them off, a tall header block and a divider sit above a bordered
+ * card, which holds a title bar and five rows of three bars each. Dividers separate the rows. A
+ * private preview renders the skeleton inside the app theme.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.historydetails.components
 
@@ -28,26 +28,33 @@
 import com.cysanex.fid.android.design.theme.m3.OneAppThemeM3
 
 @Composable
-fun LoyaltyHistoryDetailsLoadingComponent(modifier: Modifier = Modifier) {
+fun LoyaltyHistoryDetailsLoadingComponent(
+    modifier: Modifier = Modifier,
+    showHeader: Boolean = true,
+) {
     Column(modifier = modifier) {
 
-        // clip comes before dsShimmer in the chain, so the shimmer is drawn inside the 4dp rounded
-        // corners rather than as a sharp rectangle.
-        Spacer(
-            modifier = Modifier
-                .height(90.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(4.dp))
-                .dsShimmer(true),
-        )
+        // The divider and both gaps belong to the header, so without it the card starts at the top
+        // of the column.
+        if (showHeader) {
+            // clip comes before dsShimmer in the chain, so the shimmer is drawn inside the 4dp
+            // rounded corners rather than as a sharp rectangle.
+            Spacer(
+                modifier = Modifier
+                    .height(90.dp)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(4.dp))
+                    .dsShimmer(true),
+            )
 
-        Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(16.dp))
 
-        HorizontalDivider(
-            color = DsColor.loyaltyDivider,
-        )
+            HorizontalDivider(
+                color = DsColor.loyaltyDivider,
+            )
 
-        Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         // border is applied before padding, so the 1dp outline traces the card's outer edge and
         // the 16dp padding insets the bars inside it.
